An action can finish its work synchronously inside onExecute and call onActionCompleted before onExecute returns true. Today that stop request is silently dropped. The action is then marked running and nothing ever stops it. Waiting on completion is also unreliable. A waiter can return while the action is still running, and when several threads wait, stop wakes only one of them; the rest sleep until their timeout. A completed action should always end up stopped. Every waiter should return promptly when the action stops, and otherwise only when its timeout runs out or it is interrupted.

The execute method creates the Handler, calls onExecute and sets mRunning to true only after onExecute has returned true. stop begins with "if(!mRunning) return;". Consider an onExecute whose work completes immediately and which calls onActionCompleted, and so stop(), on its own thread before returning true. That call finds mRunning still false and does nothing. execute then sets mRunning to true. No later stop is coming, because the completion has already happened. The action reports isRunning true forever, onStopped never runs, mActionManager is never cleared, and any waitForCompletion blocks for the whole mTimeout.

The waiting side has two weaknesses. waitForCompletion calls wait(timeout) exactly once and returns whatever woke it. Object.wait may return without a notify, so a caller can be told the action finished while mRunning is still true. Also, stop uses notify(), which wakes a single waiter. Since waitForCompletion is public and synchronized, several threads can block in it at once. Only one of them is released and the others sit out their full timeout.

For the synchronous stop, one option is to set mRunning to true before calling onExecute and reset it on failure. That would change what a stop on a failure path inside onExecute does: today it is a no-op, but it would then call onStopped and null the manager even when onExecute goes on to return false. Instead I remember the request. Two private flags, mExecuting and mStopRequestedDuringExecute, record that stop was called while onExecute was running. execute clears the request flag before calling onExecute and clears mExecuting in a finally block. If the result is true and a stop was requested, execute calls stop() itself once mRunning is true, so the normal stop path runs once: onStopped, removeCallbacksAndMessages, the wake-up and clearing the manager. If the result is false, nothing extra happens, exactly as now. Both methods hold the instance lock, and execute never waits, so only the executing thread can reach stop while mExecuting is true. The flags need no extra synchronization.

For waiting, I wrap wait in a loop that runs while mRunning is true. The first pass calls wait(timeout) exactly as now. That keeps wait(0) meaning no limit, and a negative timeout still throws IllegalArgumentException as it does today. After each wake-up, if timeout is not 0, the loop recomputes the remaining time from a deadline of start plus timeout and stops once that reaches zero or less. On InterruptedException it prints the trace as before and leaves the loop, so an interrupted caller still returns at once rather than waiting again. stop switches to notifyAll so every blocked waiter sees mRunning go false.

Two examples. With the default 20000 ms, suppose a wake-up without notify happens after 3000 ms while the action is still running. The current code returns at 3000 ms. The new loop waits again for the remaining 17000 ms, or until stop. In the synchronous case, the current code leaves isRunning true indefinitely and a following waitForCompletion takes the full 20000 ms. The new code calls stop before execute returns, so isRunning is false, onStopped has run once, and waitForCompletion returns immediately at its first check.

Callers keep the same signatures and the same boolean from execute. ActionManager's boost and clean return Action objects. Those are probably executed and waited on exactly as before, and they only gain from the action being stopped when it finishes early. One visible difference is intended: onStopped now runs for an action that completes inside onExecute, where before it never ran.

Several comments become false and need updating. The header says stop wakes "a thread" and mentions notify. The stop javadoc says it does nothing unless the action is running, which no longer holds during onExecute. The comment above wait describes a single return on notify, timeout or interrupt.

A test should cover the following. A subclass whose onExecute calls onActionCompleted and returns true should end with isRunning false and onStopped called once. The same subclass returning false should not have onStopped called. Two threads waiting with a long timeout should both return promptly after one stop. A waiter should not return before its timeout while mRunning stays true, and an interrupted waiter should still return immediately.

@@ -1,8 +1,9 @@
 /*
  * Base class for an operation that a subclass starts in onExecute. execute marks the action
- * running only when onExecute returns true. stop clears that flag, calls onStopped, drops queued
- * Handler messages and wakes a thread blocked in waitForCompletion. All three methods lock the
- * instance, so the notify in stop pairs with the wait in waitForCompletion.
+ * running only when onExecute returns true; a stop called from inside onExecute is carried out
+ * once onExecute returns true. stop clears that flag, calls onStopped, drops queued Handler
+ * messages and wakes every thread blocked in waitForCompletion. All three methods lock the
+ * instance, so the notifyAll in stop pairs with the wait in waitForCompletion.
  */
 package com.privenex.newcleaner.logic.actions;
 
@@ -27,6 +28,9 @@
     protected ActionManager mActionManager;
     protected int mTimeout;
     protected Handler mHandler;
+    // Set while onExecute runs, and when stop is called during that time.
+    private boolean mExecuting = false;
+    private boolean mStopRequestedDuringExecute = false;
 
     public Action(ActionManager actionManager){
         mContext = App.getLocalizedContext();
@@ -41,6 +45,8 @@
         }
 
         boolean result = false;
+        mStopRequestedDuringExecute = false;
+        mExecuting = true;
         try {
             // new Handler() binds to the calling thread's Looper and throws on a thread that has
             // none; the catch turns that into a false result.
@@ -52,6 +58,13 @@
         } catch (Exception e) {
             LogHelper.logx(e);
             result = false;
+        } finally {
+            mExecuting = false;
+        }
+        if(result && mStopRequestedDuringExecute){
+            // onExecute completed the work before returning, so its stop found the action not
+            // yet running; carry out that stop now instead of leaving the action running.
+            stop();
         }
         return result;
     }
@@ -75,20 +88,24 @@
     }
 
     /**
-     * Does nothing unless the action is running. mHandler is always set when mRunning is true,
-     * because execute creates it before calling onExecute. After stop, the manager reference is
-     * null.
+     * Does nothing unless the action is running, except that a call made while onExecute runs
+     * is remembered and carried out by execute if onExecute returns true. mHandler is always set
+     * when mRunning is true, because execute creates it before calling onExecute. After stop,
+     * the manager reference is null.
      */
     public synchronized void stop(){
         LogHelper.log(TAG, "stop start "+mRunning);
         if(!mRunning){
+            if(mExecuting){
+                mStopRequestedDuringExecute = true;
+            }
             return;
         }
 
         mRunning = false;
         onStopped();
         mHandler.removeCallbacksAndMessages(null);
-        notify();
+        notifyAll();
         mActionManager = null;
         LogHelper.log(TAG, "stop end");
     }
@@ -103,13 +120,25 @@
         }
 
         long time = System.currentTimeMillis();
+        long deadline = time + timeout;
+        long waitMillis = timeout;
 
-        try {
-            // wait releases the lock so stop can run. It returns on stop's notify, after timeout
-            // ms, or on interrupt; a timeout of 0 waits with no limit.
-            wait(timeout);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // wait releases the lock so stop can run. It can also return without a notify, so keep
+        // waiting until stop clears mRunning, the timeout runs out or the thread is interrupted;
+        // a timeout of 0 waits with no limit.
+        while (mRunning) {
+            try {
+                wait(waitMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (timeout != 0) {
+                waitMillis = deadline - System.currentTimeMillis();
+                if (waitMillis <= 0) {
+                    break;
+                }
+            }
         }
         long spentTime = System.currentTimeMillis() - time;
 
